The battery bridge tells Unity the charge level and whether the device is charging, but not what it is charging from. A game cannot tell an AC charger from a USB cable or a wireless pad, or notice when the cable is pulled, without adding more native code. Expose the power source both as an on-demand query and as a change notification that arrives with the existing level and state messages. Use a small fixed set of codes, in the same way charging states are coded today, with -1 for anything unrecognised.

The class reads the sticky `BATTERY_CHANGED` broadcast in two ways. The static getters call `registerReceiver(null, ...)` to fetch the last broadcast Intent. `RegisterCallback` subscribes `mBroadcastReceiver`, which forwards every broadcast to `OnBatteryCallback`. That method turns the `level`, `scale` and `status` extras into a float level and a coded state. It sends `OnBatteryLevelChange` or `OnBatteryStateChange` to the Unity object only when the value differs from `prevBatteryLevel` or `prevState`.

The same Intent also carries a `plugged` extra, and nothing reads it. The coded state says "charging" or "full" but not where the power comes from. `GetBatteryState` returns 1 for both a USB cable and an AC adapter. A cable that is pulled while the battery reads full may never change the reported state at all. So the gap is real and sits squarely in this class's job.

I want to handle the power source exactly as the charging state is handled. There is a public static getter that reads the sticky Intent, a remembered previous value, and a Unity message sent only on change. Callers already follow that pattern for the state. The power source then behaves in the same predictable way, and the example and test code that use `GetBatteryState` and `RegisterCallback` keep working untouched.

For the coding I keep the file's convention of small integers with -1 for unknown. On battery is 0, AC charger is 1, USB is 2, wireless is 3, and -1 covers anything else. The raw `plugged` values (`BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_WIRELESS`) are platform constants. They may grow, for instance with dock types on newer releases, so I don't pass them through as-is. Mapping to our own codes lets the Unity side switch over a stable set, and anything new shows up as -1 rather than as an unexplained number.

The existing code repeats the status switch in both `GetBatteryState` and `OnBatteryCallback`. I could copy that duplication for the new value. Instead I put the mapping in one private static helper, `ToPowerSource`, which both the new getter and the callback use. I leave the two existing state switches alone, because reworking them is not what this task asks for. The helper's switch has the same layout as the others: brace on its own line, blank lines between cases, and a starting value of -1 with no `default` branch, like `GetBatteryState`.

The public query is `GetBatteryPowerSource`. Its name is the one Unity scripts must call, so it matches the `GetBattery...` getters. Like `GetBatteryLevel`, it fetches the sticky Intent from the application context and does not guard against a null Intent. The other getters don't either, and adding such a guard here alone would make the class inconsistent.

The missing-extra default needs a decision, because the file is already inconsistent: the static level getter falls back to -1 and the callback to 0. For the `plugged` extra I use -1 in both places. A default of 0 would wrongly claim the device runs on battery when the extra is absent. With -1, a missing extra maps to the unknown code -1.

The callback needs three things. First, a new field `prevPowerSource` that starts at -1. Second, a reset of it to -1 in `RegisterCallback` next to the existing resets, so the first broadcast after registering reports any known source. The comment above those resets says the first broadcast reports "any non-zero level and any known state", and it has to name the power source too. Third, in `OnBatteryCallback`, the source is computed after the state switch and compared inside the existing non-empty-name check, after the state block. That keeps the message order level, then state, then power source. `UnregisterCallback` still only clears the name, so the new message is suppressed in the same way as the others.

Some examples. A phone on a USB cable has `plugged` equal to `BATTERY_PLUGGED_USB`. Today `GetBatteryState` returns 1 and no source is available. Afterwards `GetBatteryPowerSource` returns 2. Suppose the callback is registered and the cable is pulled while the level stays at 0.87 and the status moves from charging to discharging. Today Unity gets only `OnBatteryStateChange` with "0". Afterwards it also gets `OnBatteryPowerSourceChange` with "0". Take a broadcast with `plugged` at 0 right after registering: it reports "0", because the reset value -1 differs from 0. A broadcast without the extra reports nothing, since -1 equals the reset value. That is the same rule that already governs an unknown state.

There is one difference callers will notice. A registered object now receives a third message name. If the Unity script has no `OnBatteryPowerSourceChange` method, Unity will probably log that the message found no receiver. The game itself should not be affected. The task names the notification, so the message name is part of the contract and the header comment has to document it along with the codes.

The `BATTERY_PLUGGED_WIRELESS` constant appeared at a later API level than the other two. It is a compile-time int, so it is inlined and costs nothing at runtime on older devices. Those devices simply never send that value. The `0` case has no named constant in `BatteryManager`, so I write the literal and explain it with a comment at that case.

The file header lists what the class exposes and how states are coded. It would become incomplete, so I extend it to mention the power source, the "level, state or power source" change rule, and the new code table.

A test should pin down that a sticky Intent with `plugged` equal to `BATTERY_PLUGGED_AC` gives 1 from `GetBatteryPowerSource`, that 0 gives 0, and that an unrecognised value such as 8 gives -1. For the callback, two broadcasts with the same level and status but a different `plugged` should produce exactly one `OnBatteryPowerSourceChange` and no level or state message on the second broadcast. After `UnregisterCallback`, no power source message should be sent. If the existing callback tests verify that the Unity mock has no further interactions, they will probably need to expect the new message on the first broadcast, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Exposes battery level and charging state to Unity, both as on-demand static queries and as
- * change notifications. The static getters read the sticky battery broadcast by registering a null
- * receiver, which returns the last broadcast Intent without subscribing. RegisterCallback
- * subscribes a receiver and resets the remembered values. Each later broadcast sends Unity
- * messages only for the level or state that differs from the previous one. States are coded as 1
- * charging, 0 discharging or not charging, 2 full and -1 anything else.
+ * Exposes battery level, charging state and power source to Unity, both as on-demand static
+ * queries and as change notifications. The static getters read the sticky battery broadcast by
+ * registering a null receiver, which returns the last broadcast Intent without subscribing.
+ * RegisterCallback subscribes a receiver and resets the remembered values. Each later broadcast
+ * sends Unity messages only for the level, state or power source that differs from the previous
+ * one. States are coded as 1 charging, 0 discharging or not charging, 2 full and -1 anything else.
+ * Power sources are coded as 0 on battery, 1 AC charger, 2 USB, 3 wireless and -1 anything else,
+ * and changes are sent as OnBatteryPowerSourceChange.
  */
 package com.garnevo.eclair.deviceinfo;
 
@@ -24,6 +26,7 @@
 
     int prevState = -1;
     float prevBatteryLevel = 0.0F;
+    int prevPowerSource = -1;
 
     public Battery() {
     }
@@ -53,6 +56,31 @@
         return state;
     }
 
+    private static int ToPowerSource(int plugged) {
+        int source = -1;
+        switch(plugged)
+        {
+            case 0:
+                // Zero means no charger is attached and the device runs on battery.
+                source = 0;
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = 1;
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = 2;
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = 3;
+                break;
+        }
+
+        return source;
+    }
+
     public static float GetBatteryLevel() {
         Intent batteryIntent = UnityPlayer.currentActivity.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         int level = batteryIntent.getIntExtra("level", -1);
@@ -62,13 +90,20 @@
         return (float)level / (float)scale;
     }
 
+    public static int GetBatteryPowerSource() {
+        Intent batteryIntent = UnityPlayer.currentActivity.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // A missing "plugged" extra falls back to -1, which maps to -1 like any unknown value.
+        return ToPowerSource(batteryIntent.getIntExtra("plugged", -1));
+    }
+
     public void RegisterCallback(String objectName) {
         callbackObjectName = objectName;
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         // Resetting the previous values means the first broadcast after registering reports any
-        // non-zero level and any known state.
+        // non-zero level, any known state and any known power source.
         prevState = -1;
         prevBatteryLevel = 0.0F;
+        prevPowerSource = -1;
 
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         context.registerReceiver(mBroadcastReceiver, intentFilter);
@@ -117,6 +152,9 @@
                 break;
         }
 
+        // As in the static getter, a missing "plugged" extra gives the unknown code -1.
+        int powerSource = ToPowerSource(intent.getIntExtra("plugged", -1));
+
         if(!callbackObjectName.isEmpty())
         {
             // Exact float comparison, so any change in level or scale triggers a message.
@@ -131,6 +169,12 @@
                 UnityPlayer.UnitySendMessage(callbackObjectName, "OnBatteryStateChange", String.valueOf(state));
                 prevState = state;
             }
+
+            if(prevPowerSource != powerSource)
+            {
+                UnityPlayer.UnitySendMessage(callbackObjectName, "OnBatteryPowerSourceChange", String.valueOf(powerSource));
+                prevPowerSource = powerSource;
+            }
         }
     }
 }
